The shopper information screen states several of its rules more than once. The analytics screen choice is written out twice, and the next destination and its tag come from two separate conditionals that only a comment keeps in step. The name and phone filters are repeated field by field, and every assignment to the customer profile carries its own null check. A change to one copy can easily miss another and send the user to a screen under the wrong tag. Please state each rule once, with the same navigation, analytics, filtering and saved values as today.

The most serious duplication is in the navigation to the next screen. The call to replaceFragment takes a fragment from one when expression and a tag from a second one. The comment above it says that both blocks must test the same conditions in the same order. That is a correctness rule which the compiler cannot check, so it holds only as long as everyone who touches the code reads the comment.

The two blocks do not even have the same shape. The first has an else branch with a nested if on questionnaireSkipped, while the second tests questionnaireSkipped as a branch of its own. They agree today, but a reader has to work through both to be sure. If somebody adds a destination to the first block and forgets the second, the code still compiles and the fragment is registered under the tag of another screen.

I want the fragment and its tag to be chosen in the same branch. A single when can return a Pair built with the standard to function, and a destructuring declaration can then hand both parts to replaceFragment. The COVID test flow and a skipped questionnaire both lead to UnifiedConfirmationFragment, so these two conditions can share one branch joined with ||. The insurance check stays first, because it takes precedence over both of them now.

Take a user with no insurance screen, outside the COVID test flow, whose questionnaireSkipped is true. Under the present code the first when falls to its else, the nested if selects UnifiedConfirmationFragment, and the second when reaches its third branch and gives "UnifiedConfirmationFragment". With the single when, the second branch matches through the right-hand side of || and gives the same fragment and the same tag. If questionnaireSkipped is false, or customerData is null, the comparison with true fails, and both versions select UnifiedMedicalQuestionnaireFragment with its own tag.

The insurance branch also computes a step number, and that expression must stay as it is. With a current step of 2 it passes 3, and with a null stepProgressListener it passes 1, because the elvis operator supplies 0 before 1 is added. The branch that handles isFromConfirmation by popping the back stack is not involved and should stay in front of this choice.

One small difference is that hasInsuranceScreen is called once per navigation instead of twice. It is probably a plain query on the view model, in which case nobody can notice this. If its answer could ever change between two calls, a single call would be safer, since the fragment and the tag would then always rest on the same answer.

I considered a small class to describe a destination, or a helper function that returns one. Both seem too heavy for a value that is created and consumed within a few lines. A Pair with a destructured fragment and tag is enough. I name the second part nextTag, because a local called tag would shadow the property of that name which every Fragment has.

The analytics choice is a simpler case. onCreateView and onHiddenChanged contain the same if/else, which records CUE_COVID_TEST_SHOPPER_INFO when isFromCovidTestFlow is true and SHOPPER_INFO otherwise. I want one private function that holds this if/else, called from both places. The two call sites must both remain, because a fragment revealed by show/hide does not go through onCreateView again. The check on hidden stays in onHiddenChanged, so hiding the screen still records nothing.

For the filters, five fields receive validNameFilter through five almost identical calls, and two fields receive validPhoneFilter in the same way. I prefer to list the editText values and apply the filter in one forEach, so that the list shows which fields count as names and the filter is mentioned once. The order of the fields stays the same, and each field still gets its own array, because arrayOf is evaluated inside the lambda. The address field is the only one with its filter, so it keeps its direct call.

It is tempting to drop the local values for the filters and read them from viewModel at the point of use. I leave them alone, because the calls sit inside with(binding), and the binding has a viewModel property of its own, as the assignment binding.viewModel = viewModel shows. Inside that block the bare name viewModel would refer to the binding's property and not to the fragment's. A helper with a vararg parameter would also work, but it would have to spell out the types of the filter and the fields for only two uses.

Saving the typed values has a different kind of repetition. The code calls with on a nullable customerProfile, so each of the ten assignments has to go through this?. to reach the profile. The comment there says that nothing is written if the customer data or the profile is null, but the code makes that decision ten times. A safe call to apply makes it once, and the body can then assign the properties directly.

The result is the same in both cases. With a null profile, this?.firstName = binding.firstName.unifiedValue does nothing today, and the right-hand side is not evaluated. With ?.apply the whole block is skipped, which also leaves everything unwritten. With a profile present and "Springfield" in the city field, city becomes "Springfield" either way. Within apply an unqualified city is the profile's property, while binding.city is still the field on the form, since the profile probably has no member called binding.

Nothing changes for the rest of the program. UnifiedConfirmationFragment and UnifiedDateSelectionFragment both create this screen through UnifiedShopperInfoFragment.newInstance(), and that function needs no change. The new function is private, and no import is needed, because Pair, to, listOf, forEach and apply all come from the Kotlin standard library. The comment about keeping two when blocks in step becomes false, so it has to be rewritten to describe the pairing, while its notes on the example and the step number remain useful.

A test should pin down the navigation first, since that is where a mistake would hurt most. It should cover an insurance screen, the COVID test flow, a skipped questionnaire and none of these, and check the fragment class together with its tag each time. One more case should combine an insurance screen with the COVID test flow, to fix the precedence. For the analytics, onHiddenChanged(false) should record exactly one screen and onHiddenChanged(true) none. For the saved values, one case with a full profile and one with a null profile would be enough.

@@ -113,11 +113,7 @@
     binding.viewModel = viewModel
     binding.lifecycleOwner = viewLifecycleOwner
     binding.isFromCueTest = PharmacyFlowHelper.isFromCovidTestFlow
-    if (PharmacyFlowHelper.isFromCovidTestFlow) {
-      PharmacyDataHelper.trackState(AnalyticsScreen.CUE_COVID_TEST_SHOPPER_INFO)
-    } else {
-      PharmacyDataHelper.trackState(AnalyticsScreen.SHOPPER_INFO)
-    }
+    trackShopperInfoScreen()
     val validNameFilter = viewModel.validNameFilter
     val validAddressFilter = viewModel.validAddressFilter
     val validPhoneFilter = viewModel.validPhoneFilter
@@ -125,16 +121,20 @@
     with(binding) {
       // The name filter also covers the provider name and city, and the address and phone fields
       // get their own filters below.
-      firstName.editText.addEditTextRegexFilters(arrayOf(validNameFilter))
-      lastName.editText.addEditTextRegexFilters(arrayOf(validNameFilter))
-      middleName.editText.addEditTextRegexFilters(arrayOf(validNameFilter))
-      primaryCareProvider.primaryCareProviderName.editText.addEditTextRegexFilters(arrayOf(validNameFilter))
-      city.editText.addEditTextRegexFilters(arrayOf(validNameFilter))
+      listOf(
+        firstName.editText,
+        lastName.editText,
+        middleName.editText,
+        primaryCareProvider.primaryCareProviderName.editText,
+        city.editText
+      ).forEach { it.addEditTextRegexFilters(arrayOf(validNameFilter)) }
 
       address.editText.addEditTextRegexFilters(arrayOf(validAddressFilter))
 
-      phone.editText.addEditTextRegexFilters(arrayOf(validPhoneFilter))
-      primaryCareProvider.primaryCarePhone.editText.addEditTextRegexFilters(arrayOf(validPhoneFilter))
+      listOf(
+        phone.editText,
+        primaryCareProvider.primaryCarePhone.editText
+      ).forEach { it.addEditTextRegexFilters(arrayOf(validPhoneFilter)) }
 
       title.setAccessibillityHeader(true)
 
@@ -155,11 +155,16 @@
     // A fragment revealed by show/hide does not pass through onCreateView again, so the analytics
     // screen is recorded here each time it becomes visible.
     if (!hidden) {
-      if (PharmacyFlowHelper.isFromCovidTestFlow) {
-        PharmacyDataHelper.trackState(AnalyticsScreen.CUE_COVID_TEST_SHOPPER_INFO)
-      } else {
-        PharmacyDataHelper.trackState(AnalyticsScreen.SHOPPER_INFO)
-      }
+      trackShopperInfoScreen()
+    }
+  }
+
+  // Records this screen in analytics. The COVID test flow has a screen name of its own.
+  private fun trackShopperInfoScreen() {
+    if (PharmacyFlowHelper.isFromCovidTestFlow) {
+      PharmacyDataHelper.trackState(AnalyticsScreen.CUE_COVID_TEST_SHOPPER_INFO)
+    } else {
+      PharmacyDataHelper.trackState(AnalyticsScreen.SHOPPER_INFO)
     }
   }
 
@@ -178,28 +183,19 @@
       if (PharmacyFlowHelper.isFromConfirmation) {
         parentFragmentManager.popBackStackImmediate()
       } else {
-        // The two when blocks must test the same conditions in the same order, so the tag matches
-        // the fragment. For example, with no insurance screen, no COVID test flow and a skipped
-        // questionnaire, both select the confirmation screen. The insurance screen gets the next
-        // step number: step 2 gives 3, and a null listener gives 1.
-        replaceFragment(when {
-          viewModel.hasInsuranceScreen() -> InsuranceInformationFragment.newInstance(stepProgressListener, (stepProgressListener?.getCurrentStep() ?: 0) + 1)
-          PharmacyFlowHelper.isFromCovidTestFlow -> UnifiedConfirmationFragment.newInstance()
-          else -> {
-            if (PharmacyDataHelper.customerData?.questionnaireSkipped == true) {
-              UnifiedConfirmationFragment.newInstance()
-            }
-            else{
-              UnifiedMedicalQuestionnaireFragment.newInstance()
-            }
-          }
-
-        }, when {
-          viewModel.hasInsuranceScreen() -> "InsuranceInformationFragment"
-          PharmacyFlowHelper.isFromCovidTestFlow -> "UnifiedConfirmationFragment"
-          (PharmacyDataHelper.customerData?.questionnaireSkipped==true) -> "UnifiedConfirmationFragment"
-          else -> "UnifiedMedicalQuestionnaireFragment"
-        }, "UnifiedShopperInfoFragment", R.id.pharmacy_fragment_container, parentFragmentManager)
+        // Each branch pairs the next fragment with its tag, so the two always match. For example,
+        // with no insurance screen, no COVID test flow and a skipped questionnaire, the
+        // confirmation screen is selected. The insurance screen gets the next step number: step 2
+        // gives 3, and a null listener gives 1.
+        val (nextFragment, nextTag) = when {
+          viewModel.hasInsuranceScreen() ->
+            InsuranceInformationFragment.newInstance(stepProgressListener, (stepProgressListener?.getCurrentStep() ?: 0) + 1) to "InsuranceInformationFragment"
+          PharmacyFlowHelper.isFromCovidTestFlow || PharmacyDataHelper.customerData?.questionnaireSkipped == true ->
+            UnifiedConfirmationFragment.newInstance() to "UnifiedConfirmationFragment"
+          else ->
+            UnifiedMedicalQuestionnaireFragment.newInstance() to "UnifiedMedicalQuestionnaireFragment"
+        }
+        replaceFragment(nextFragment, nextTag, "UnifiedShopperInfoFragment", R.id.pharmacy_fragment_container, parentFragmentManager)
       }
     }
   }
@@ -211,17 +207,17 @@
   // Keeps the entered values in the customer profile so they survive the state picker.
   private fun retainEditTextInfo() {
     // If either the customer data or its profile is null, none of the values are written.
-    with(PharmacyDataHelper.customerData?.customerProfile) {
-      this?.firstName = binding.firstName.unifiedValue
-      this?.middleName = binding.middleName.unifiedValue
-      this?.weight = binding.weight.unifiedValue
-      this?.lastName = binding.lastName.unifiedValue
-      this?.addressLine1 = binding.address.unifiedValue
-      this?.addressLine2 = binding.secondAddress.unifiedValue
-      this?.city = binding.city.unifiedValue
-      this?.zip = binding.zipcode.unifiedValue
-      this?.emailAddress = binding.email.unifiedValue
-      this?.confirmEmailAddress = binding.confirmEmail.unifiedValue
+    PharmacyDataHelper.customerData?.customerProfile?.apply {
+      firstName = binding.firstName.unifiedValue
+      middleName = binding.middleName.unifiedValue
+      weight = binding.weight.unifiedValue
+      lastName = binding.lastName.unifiedValue
+      addressLine1 = binding.address.unifiedValue
+      addressLine2 = binding.secondAddress.unifiedValue
+      city = binding.city.unifiedValue
+      zip = binding.zipcode.unifiedValue
+      emailAddress = binding.email.unifiedValue
+      confirmEmailAddress = binding.confirmEmail.unifiedValue
     }
   }
 
